Audio downloads currently ignore whether external storage is available or has room. If the card is unmounted or shared, a finished download looks missing, so its saved state is quietly reset to stopped, and tapping the button later starts the download from scratch even though the file is intact. A download also starts with no check that the target folder exists or that there is enough free space, so it can only fail inside the service with no explanation. Downloads should refuse to start with a clear message in these cases, and a finished download should keep its state while storage is unreadable.

Today every download decision is based on a File built from Environment.getExternalStorageDirectory() plus "/Church/download/" plus the audio id and ".mp3". That concatenation is written out three times, in refreshDownloadStatus, deleteDownload and startDownload. None of those places asks whether external storage is mounted. The code assumes that if the file is not there, it does not exist.

That assumption hurts most in refreshDownloadStatus. For a row whose status is 完成, it checks file.exists() and, if false, sets the status to 停止 and writes that to the DAO with updateTaskStatus. An unmounted card makes exists() return false for a file that is perfectly fine. So merely opening an exercise page while the card is unavailable permanently downgrades a completed download. Once the card comes back, the row says stopped, the icon shows the initial download image, and a tap goes through the stopped branch of startDownload. That branch restarts the service with the saved url and path, so the whole audio is fetched again over a file that was already complete.

I want that check to run only when storage is readable, meaning mounted or mounted read-only. When it cannot be read, the stored status is left alone and shown as it is: 完成 still shows the delete icon. I considered showing the stopped icon without touching the row. That would break the documented promise that downloadStatus always matches the icon and the last updateStatus call. It would also mislead the user into tapping download, so I keep the stored state.

If the delete icon is shown while the card is away, a tap reaches deleteDownload, which only acts when file.exists() and file.delete() both succeed. Without a storage check the tap would silently do nothing. I add a writability check at the start of deleteDownload that shows a toast and returns. The comment saying that otherwise nothing visible happens then needs rewording, because an unavailable card now produces a toast. The case where storage is fine but the file is already gone still does nothing visible, as before.

startDownload needs three guards, all after the permission check, since checking storage without permission means nothing. First, storage must be mounted writable. Second, the folder of the target file must exist or be creatable, because nothing today calls mkdirs on the download folder. Third, the folder must have enough usable space for the audio. Only a missing row or a stopped row actually starts the service. Waiting, running and finished rows only get the "任务已添加" toast. So the target is worked out only for those two cases. For a new row it is the standard download file. For a stopped row it is new File(task.getPath()), because that branch reuses the saved path, and rows from older builds may differ from the current layout.

For the space check I subtract whatever the target file already holds from the audio size. The service probably either continues after the bytes already written or truncates and rewrites the file. Either way, size minus existing length is the extra space the download needs. If the service resumes, that is the remaining bytes. If it rewrites, the old bytes are freed first. When the result is zero or negative, the check is skipped, which also covers an audio whose size is unknown or reported as 0. I use File.getUsableSpace on the folder, which is plain standard Java and respects space reserved for the system.

Ordering matters. The existing comment says the receiver is registered before the service starts so it sees the first broadcast. I keep that, but the new checks run before registerDownloadReceiver. A download that cannot start therefore registers no new receiver and does not replace an existing one for nothing. For waiting, running and finished rows, target stays null, no folder or space check runs, and with writable storage the code reaches registerDownloadReceiver and the toast exactly as today.

The path string is pulled into one static helper backed by a DOWNLOAD_DIR constant. This is not cleanup for its own sake. The storage checks need the same File in refreshDownloadStatus, deleteDownload and startDownload, and one definition keeps the path that new rows store from drifting away from the path the checks inspect. The stored path must not change, since DownloadTaskDao rows and DownloadService both rely on it. Environment.getExternalStorageDirectory() has no trailing slash and DOWNLOAD_DIR starts with one, so the concatenation yields the same text as before. File.getPath() returns that text unchanged because it contains no doubled or trailing separators. The url line is untouched.

Here is an example with a present download. Audio 15 has a 完成 row, the card is unmounted, and the cached audio size is 4000000. Under the present lines, refreshDownloadStatus builds the path, exists() is false, the row becomes 停止, and the init icon appears. Under the new lines, isStorageReadable() is false, so the block is skipped, the row stays 完成, and updateStatus(完成) shows the delete icon. Tapping it now shows a toast that the card is unavailable, and the file and row are untouched.

A second example covers free space. Audio 15 has a stopped row, 1000000 bytes already sit in the target, the audio size is 4000000, and the folder has 2000000 usable bytes. Today the receiver is registered, the service starts, and the row becomes 等待, with a download that cannot finish. With the change, the needed amount is 3000000, which is more than 2000000. A "存储空间不足" toast appears, nothing is registered, and the row stays 停止. With 3500000 usable bytes the download starts exactly as it does now.

Callers are unaffected in signature. DownloadClickListener still calls deleteDownload, VideoFragment and onRequestPermissionsResult still call startDownload, and PlaybackHandler still calls refreshDownloadStatus with the audio id. The new helpers are private. If permission is granted through request code 12, the retry goes through startDownload again and so through the same storage checks. No new imports are needed: Environment, File and Toast are already in use, and MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are constants on Environment.

mkdirs can fail even on writable storage, for example if a plain file occupies the folder name. That case gets its own toast rather than a space message, because isDirectory() is false and mkdirs() returns false. A null parent is treated the same way, although a path from these rows should always have one.

A test should pin down several behaviours. A 完成 row with unreadable storage keeps its status and shows the delete icon. A 完成 row with readable storage and a missing file is still downgraded. New and stopped downloads are refused with a toast, and no receiver is registered, when usable space is below size minus the existing length. A missing folder is created before the service starts. Waiting and running rows still only get the "任务已添加" toast. Finally, the path stored for a new row is byte-for-byte the same string as before.

@@ -5,7 +5,9 @@
  * subclass calls bindExercise for video or bindAudioExercise for audio after inflating its layout;
  * results reach the handler and the abstract hooks. Download state lives in DownloadTaskDao rows
  * keyed by audio id. That state is mirrored in downloadStatus and the button icon, and progress
- * arrives as local broadcasts whose action is the audio id as text.
+ * arrives as local broadcasts whose action is the audio id as text. Downloads start only when
+ * external storage is writable and has room for the audio, and a finished download keeps its
+ * stored state while the storage cannot be read.
  */
 package com.brisaria.church.recorder;
 
@@ -93,6 +95,55 @@
      */
     private DownloadStatusReceiver downloadReceiver;
 
+    /**
+     * Folder under external storage that holds downloaded audio, one "<audio id>.mp3" file each.
+     * New task rows store paths inside it, so it must stay as it is.
+     */
+    private static final String DOWNLOAD_DIR = "/Church/download/";
+
+    /**
+     * File that a new download of audioId is written to; its path is the one stored in new rows.
+     */
+    private static File getDownloadFile(long audioId) {
+        return new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR + audioId + ".mp3");
+    }
+
+    /**
+     * True when external storage is mounted, read-only included, so existing files can be seen.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True when external storage is mounted for writing.
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the folder of target exists and has room for the rest of a download of totalSize
+     * bytes. Bytes already in target count as written: the service either continues after them or
+     * overwrites them, freeing their space first. A total size of zero or less skips the space
+     * check. Shows a toast and returns false when the download cannot go ahead.
+     */
+    private boolean prepareDownloadTarget(File target, long totalSize) {
+        File dir = target.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Toast.makeText(context, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long written = target.exists() ? target.length() : 0;
+        long needed = totalSize - written;
+        if (needed > 0 && dir.getUsableSpace() < needed) {
+            Toast.makeText(context, "存储空间不足，无法下载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // strips the fraction part and a zero hour field from a time text
     String trimTime(String time) {
         // Example: "00:03:25.500" first loses ".500", then its zero hour field, giving "03:25";
@@ -106,8 +157,9 @@
 
     /**
      * Sets the button from the stored task for audioId. A waiting or running task gets a fresh
-     * receiver. A finished task is checked against the file on disk and downgraded to stopped if
-     * the file is gone or its length differs from the cached audio size.
+     * receiver. While storage is readable, a finished task is checked against the file on disk and
+     * downgraded to stopped if the file is gone or its length differs from the cached audio size;
+     * while it is not, the finished state is kept as stored.
      */
     void refreshDownloadStatus(long audioId) {
         DownloadTask task = downloadManager.findTaskByAudioId(audioId);
@@ -116,13 +168,16 @@
             if (status != ProgressState.停止 && status != ProgressState.完成) {
                 registerDownloadReceiver(String.valueOf(task.getAudioId()));
             } else if (status == ProgressState.完成) {
-                String path = Environment.getExternalStorageDirectory() + "/Church/download/" + audioId + ".mp3";
-                File file = new File(path);
-                Audio audio = cache.get(buildAudioKey(exercise, playVersion));
-                // a missing or incomplete file means the download has to start over
-                if (!file.exists() || audio != null && file.length() != audio.getSize()) {
-                    status = ProgressState.停止;
-                    downloadManager.updateTaskStatus(audioId, ProgressState.停止);
+                // An unmounted card hides the file without it being gone, so the stored state is
+                // only checked once the storage can be read again.
+                if (isStorageReadable()) {
+                    File file = getDownloadFile(audioId);
+                    Audio audio = cache.get(buildAudioKey(exercise, playVersion));
+                    // a missing or incomplete file means the download has to start over
+                    if (!file.exists() || audio != null && file.length() != audio.getSize()) {
+                        status = ProgressState.停止;
+                        downloadManager.updateTaskStatus(audioId, ProgressState.停止);
+                    }
                 }
             }
             updateStatus(status);
@@ -145,15 +200,18 @@
 
     /**
      * Removes the downloaded file for the current exercise and version, then drops its task row
-     * and resets the button.
+     * and resets the button. Unwritable storage only gives a toast.
      */
     void deleteDownload() {
         Audio audio = cache.get(buildAudioKey(exercise, playVersion));
         if (audio != null) {
-            String path = Environment.getExternalStorageDirectory() + "/Church/download/" + audio.getId() + ".mp3";
-            File file = new File(path);
+            if (!isStorageWritable()) {
+                Toast.makeText(context, "存储卡不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = getDownloadFile(audio.getId());
             // The row, icon and toast change only if the file existed and was actually deleted;
-            // otherwise nothing visible happens.
+            // otherwise, with writable storage, nothing visible happens.
             if (file.exists() && file.delete()) {
                 downloadManager.deleteTask(audio.getId());
                 updateStatus(ProgressState.停止);
@@ -362,16 +420,34 @@
 
     /**
      * Starts or resumes the download of the cached audio. It needs the audio to be cached, and it
-     * needs storage write permission, which it requests when missing.
+     * needs storage write permission, which it requests when missing. External storage must also
+     * be mounted writable, and a new or stopped download must fit in the free space of its folder;
+     * otherwise a toast explains why nothing starts.
      */
     void startDownload() {
         Audio audio = cache.get(buildAudioKey(exercise, playVersion));
         if (audio != null) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                if (!isStorageWritable()) {
+                    Toast.makeText(context, "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long audioId = audio.getId();
                 DownloadTask task = downloadManager.findTaskByAudioId(audioId);
                 String action = String.valueOf(audioId);
+                // Only a missing or stopped row starts the service, so only those need a target
+                // with room. The check runs before the receiver is registered, so a download that
+                // cannot start registers no new receiver.
+                File target = null;
+                if (task == null) {
+                    target = getDownloadFile(audioId);
+                } else if (task.getStatus() == ProgressState.停止) {
+                    target = new File(task.getPath());
+                }
+                if (target != null && !prepareDownloadTarget(target, audio.getSize())) {
+                    return;
+                }
                 // The receiver is registered before the service starts, so broadcasts for this
                 // action reach it from the first one.
                 registerDownloadReceiver(action);
@@ -380,7 +456,7 @@
                 // only a toast.
                 if (task == null) {
                     String url = "http://lessons.example/app/audio/secure_data.json?id=" + audioId;
-                    String path = Environment.getExternalStorageDirectory() + "/Church/download/" + audioId + ".mp3";
+                    String path = target.getPath();
                     startDownloadService(audioId, url, path, action);
                     downloadManager.insertTask(audioId, url, path, ProgressState.等待);
                 } else if (task.getStatus() == ProgressState.停止) {
